The trade detail binding can only be built through one constructor that takes 21 views by position. Thirteen of them are TextViews, three are ImageViews and three are plain Views. The constructor's own comment warns that swapping two of the same type still compiles but wires the wrong view, and nothing catches it at runtime. I want a way to assemble this binding where each view is handed over under its field name and a view that was never supplied fails clearly at build time. The existing constructor must keep working for the current activity.

The class is a hand-kept view binding for the trade detail screen. It has one public constructor whose 21 parameters map one to one onto final fields, and the comment above that constructor admits its weakness: parameters of the same type can be swapped without any complaint from the compiler. The activity builds the binding by calling that constructor directly. So every argument position in that call is a place where a mistake goes through silently.

The grouping makes the risk concrete. After rootView come bg1 and bg2 as Views, then ivImage, ivLocation and ivTopBackground as ImageViews, then statusBar as a View, the toolbar as a TitleBarBinding, and thirteen TextViews from tvCount to tvZtTimeHint. Only the root and the toolbar have a type that appears once. Take a call that passes the price view where tvName belongs and the name view where tvPrice belongs. Today that compiles, both fields are non-null, and the screen shows the price in the name slot. The mistake only surfaces if someone looks at the running screen carefully.

The fix should make the pairing of view and field visible in the call itself. A builder with one setter per field, named exactly like the field, does that. A call such as tvName(x) says at the call site which field x lands in, and a reviewer can check it without counting commas. Java has no named arguments, so a named setter is the closest thing the language offers.

Other approaches come to mind but fit worse. One is a static bind method that looks views up from the root by id, the way generated bindings do. That would tie this class to resource ids whose names I would have to assume, and the toolbar is a nested TitleBarBinding whose own construction I do not control from here. Another is a runtime check in the constructor, for example that all views are distinct. That catches passing the same view twice but not a swap of two distinct views, which is the failure the comment warns about.

I will keep the root and the toolbar as builder arguments, since neither can be confused with anything else. The builder takes them through a static builder(rootView, toolbar) method, and its own constructor stays private so that method is the only way in. The other nineteen views each get a setter that stores the value and returns the builder, so calls can chain. I group the setters under short comments by type, which mirrors how the fields are laid out except that statusBar moves up beside bg1 and bg2.

The second half of the weakness is a view that is forgotten. With the constructor that is impossible, because the arity forces every argument. With a builder it becomes possible, so build() has to check every field. Each stored view goes through a small require helper before reaching the constructor. The helper throws IllegalStateException with the field's name when the value is missing, so the failure names exactly what was left out. This needs androidx.annotation.Nullable on the helper's parameter, and that comes from the annotation library the file already imports NonNull from.

build() then calls the existing public constructor with the values in its declared order. That order appears in exactly one place inside the class, next to the signature it has to match, instead of in every caller. The constructor itself is untouched. The fields, getRoot and the activity's current call all behave exactly as before, so nothing outside the class has to change at once. Callers can move over when convenient.

The constructor comment needs mending. It still correctly says the parameters match the fields one to one and that a swap wires the wrong view. It should now also point at the builder as the way to avoid that, so the warning leads somewhere. The file header's statement that every field is set once in the constructor stays true, because build() goes through that constructor.

Now the two examples. With every setter called and tvName given the name view, build() returns a binding whose tvName field is that exact view and whose tvPrice is the price view, the same as a correct positional call. If the caller sets everything except tvSpec, build() throws IllegalStateException with the message "Missing view: tvSpec". Today there is no equivalent state, since a missing argument is a compile error and a wrong one is silent.

Some edge cases need a decision. Calling a setter twice keeps the last value, which is ordinary builder behaviour and lets a caller override a default it set earlier. Passing null to a setter breaks the @NonNull contract, but require catches it anyway at build time under the field's name, so a null never reaches the final fields. Calling build() twice on the same builder yields two bindings over the same views. That is harmless, because the binding only holds references.

I also keep the builder's fields without per-field annotations. They are deliberately nullable until build(), and the only path from them to the binding goes through require. The root and toolbar fields in the builder are final and @NonNull, because they are fixed at creation.

A test should pin down three things. First, a fully populated builder produces a binding whose every field is the same instance passed to the matching setter. That guards against build() itself mixing up the positional order. Second, leaving out any single view makes build() throw with that view's name in the message. Third, each setter returns the same builder instance, so chaining works. The first point matters most: the whole purpose is moving the positional risk into one reviewed spot, and that spot needs a check of its own.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * The parameters match the fields one to one; swapping two of the same type compiles but wires
-	 * the wrong view.
+	 * the wrong view. Prefer builder(), whose setters carry the field names and whose build() fails
+	 * on any view that was never set.
 	 */
 	public ActivityTradeDetailBinding(
 		@NonNull FrameLayout rootView,
@@ -124,6 +126,15 @@
 	}
 
 	/**
+	 * Starts a builder for this binding. The root and the toolbar are the only views whose types
+	 * cannot be confused, so they are taken here; every other view is set by name.
+	 */
+	@NonNull
+	public static Builder builder(@NonNull FrameLayout rootView, @NonNull TitleBarBinding toolbar) {
+		return new Builder(rootView, toolbar);
+	}
+
+	/**
 	 * Returns the FrameLayout root, which holds every other view here.
 	 */
 	@NonNull
@@ -131,4 +142,160 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Collects the views under their field names, so a view handed to the wrong field shows in the
+	 * call itself; build() names the first view that was never set.
+	 */
+	public static final class Builder {
+		@NonNull
+		private final FrameLayout rootView;
+		@NonNull
+		private final TitleBarBinding toolbar;
+		private View bg1;
+		private View bg2;
+		private ImageView ivImage;
+		private ImageView ivLocation;
+		private ImageView ivTopBackground;
+		private View statusBar;
+		private TextView tvCount;
+		private TextView tvHint;
+		private TextView tvName;
+		private TextView tvPrice;
+		private TextView tvShopAddress;
+		private TextView tvShopName;
+		private TextView tvSpec;
+		private TextView tvStatus;
+		private TextView tvTagZt;
+		private TextView tvUsername;
+		private TextView tvUsernameHint;
+		private TextView tvZtTime;
+		private TextView tvZtTimeHint;
+
+		private Builder(@NonNull FrameLayout rootView, @NonNull TitleBarBinding toolbar) {
+			this.rootView = rootView;
+			this.toolbar = toolbar;
+		}
+
+		// Plain Views.
+		public Builder bg1(@NonNull View bg1) {
+			this.bg1 = bg1;
+			return this;
+		}
+		public Builder bg2(@NonNull View bg2) {
+			this.bg2 = bg2;
+			return this;
+		}
+		public Builder statusBar(@NonNull View statusBar) {
+			this.statusBar = statusBar;
+			return this;
+		}
+
+		// ImageViews.
+		public Builder ivImage(@NonNull ImageView ivImage) {
+			this.ivImage = ivImage;
+			return this;
+		}
+		public Builder ivLocation(@NonNull ImageView ivLocation) {
+			this.ivLocation = ivLocation;
+			return this;
+		}
+		public Builder ivTopBackground(@NonNull ImageView ivTopBackground) {
+			this.ivTopBackground = ivTopBackground;
+			return this;
+		}
+
+		// TextViews.
+		public Builder tvCount(@NonNull TextView tvCount) {
+			this.tvCount = tvCount;
+			return this;
+		}
+		public Builder tvHint(@NonNull TextView tvHint) {
+			this.tvHint = tvHint;
+			return this;
+		}
+		public Builder tvName(@NonNull TextView tvName) {
+			this.tvName = tvName;
+			return this;
+		}
+		public Builder tvPrice(@NonNull TextView tvPrice) {
+			this.tvPrice = tvPrice;
+			return this;
+		}
+		public Builder tvShopAddress(@NonNull TextView tvShopAddress) {
+			this.tvShopAddress = tvShopAddress;
+			return this;
+		}
+		public Builder tvShopName(@NonNull TextView tvShopName) {
+			this.tvShopName = tvShopName;
+			return this;
+		}
+		public Builder tvSpec(@NonNull TextView tvSpec) {
+			this.tvSpec = tvSpec;
+			return this;
+		}
+		public Builder tvStatus(@NonNull TextView tvStatus) {
+			this.tvStatus = tvStatus;
+			return this;
+		}
+		public Builder tvTagZt(@NonNull TextView tvTagZt) {
+			this.tvTagZt = tvTagZt;
+			return this;
+		}
+		public Builder tvUsername(@NonNull TextView tvUsername) {
+			this.tvUsername = tvUsername;
+			return this;
+		}
+		public Builder tvUsernameHint(@NonNull TextView tvUsernameHint) {
+			this.tvUsernameHint = tvUsernameHint;
+			return this;
+		}
+		public Builder tvZtTime(@NonNull TextView tvZtTime) {
+			this.tvZtTime = tvZtTime;
+			return this;
+		}
+		public Builder tvZtTimeHint(@NonNull TextView tvZtTimeHint) {
+			this.tvZtTimeHint = tvZtTimeHint;
+			return this;
+		}
+
+		/**
+		 * Builds the binding through the positional constructor, whose order is kept only here.
+		 * Throws IllegalStateException naming the first view that was never set.
+		 */
+		@NonNull
+		public ActivityTradeDetailBinding build() {
+			return new ActivityTradeDetailBinding(
+				rootView,
+				require(bg1, "bg1"),
+				require(bg2, "bg2"),
+				require(ivImage, "ivImage"),
+				require(ivLocation, "ivLocation"),
+				require(ivTopBackground, "ivTopBackground"),
+				require(statusBar, "statusBar"),
+				toolbar,
+				require(tvCount, "tvCount"),
+				require(tvHint, "tvHint"),
+				require(tvName, "tvName"),
+				require(tvPrice, "tvPrice"),
+				require(tvShopAddress, "tvShopAddress"),
+				require(tvShopName, "tvShopName"),
+				require(tvSpec, "tvSpec"),
+				require(tvStatus, "tvStatus"),
+				require(tvTagZt, "tvTagZt"),
+				require(tvUsername, "tvUsername"),
+				require(tvUsernameHint, "tvUsernameHint"),
+				require(tvZtTime, "tvZtTime"),
+				require(tvZtTimeHint, "tvZtTimeHint")
+			);
+		}
+
+		@NonNull
+		private static <T> T require(@Nullable T view, @NonNull String name) {
+			if (view == null) {
+				throw new IllegalStateException("Missing view: " + name);
+			}
+			return view;
+		}
+	}
 }
